External editor actions are created by reflection, but only through a constructor taking (String, MESAbstractEditorInstance). The base class constructor itself takes (String, IMESEditorInstance). A subclass that simply mirrors its superclass constructor is therefore probably not picked up, and configuring it fails at runtime with a generic "Could not instantiate action" error. External actions should also be accepted when they declare the constructor that matches the base class. Actions that declare the current signature must keep working exactly as today, with the same error when neither constructor exists.

Today getConfiguredExternalImplementation reads the "action" attribute, resolves the class through ReflectionUtility.getClass, and calls ReflectionUtility.createObject. It always passes the parameter types String and MESAbstractEditorInstance together with the command ID and the editor instance. If createObject yields null, a MESRuntimeException with the command ID and class name is thrown. The constructor javadoc states the rule plainly: subclasses must declare exactly (String, MESAbstractEditorInstance).

That rule does not match the class's own public constructor, which takes (String, IMESEditorInstance). Anyone writing a subclass of MESAbstractExternalEditorAction, for instance under RDAbstractExternalAction, naturally copies the super constructor and declares an IMESEditorInstance parameter. createObject is called with an explicit parameter-type array, so it probably looks the constructor up exactly and does not find that one. The action then cannot be instantiated, and the only feedback is the generic runtime exception. The contract is easy to get wrong, and the mistake only shows when the perspective is loaded.

What I want is a second accepted signature, not a change to the existing one. Before calling createObject I decide which parameter-type array to pass. If the class declares (String, MESAbstractEditorInstance), that one wins, exactly as today. Otherwise, if it declares (String, IMESEditorInstance), I pass that array instead. If it declares neither, I still pass the original array, so the failure path and the message stay as they are. The argument values do not change: editorInstance is a MESAbstractEditorInstance, which probably implements IMESEditorInstance, so it can be handed to either constructor.

To detect a declared constructor I use Class.getDeclaredConstructor rather than getConstructor. getConstructor only sees public constructors, and createObject may well be able to use non-public ones. Checking only public constructors could mean a class whose preferred constructor is non-public gets switched to a public alternative it did not get before. getDeclaredConstructor also covers non-public constructors. Constructors are never inherited, so limiting the lookup to the class itself is correct. NoSuchMethodException means "not declared" and gives false. A SecurityException is treated the same way, which at worst falls back to today's signature. The lookup goes into a small private helper that returns the signature, plus a predicate for a single signature. This keeps the factory method readable.

I considered simply changing the hard-coded array to IMESEditorInstance. That would break every existing action that follows the documented contract, including whatever MESAbstractEditorFactory currently loads from configuration. I also considered catching the failure from createObject and retrying with the other signature. That means calling createObject twice, possibly running constructor side effects twice, and guessing whether null came from a missing constructor or from a constructor that threw. Deciding the signature up front avoids both problems.

One comment becomes false and needs updating. The constructor javadoc must say that both signatures are accepted and that the MESAbstractEditorInstance one is preferred. The javadoc of getConfiguredExternalImplementation should describe the lookup order. The ClassCastException remark and the null check keep their current meaning.

Take an example configuration with action set to a class that declares only (String, IMESEditorInstance) and key "save". Under the present code, createObject is asked for (String, MESAbstractEditorInstance), probably finds nothing, and the call ends in "Could not instantiate action save: " followed by the class name. Under the new code, the helper finds no preferred constructor but does find the alternative, so createObject receives String and IMESEditorInstance and the action is returned. A class declaring (String, MESAbstractEditorInstance) gets the same array as before. A class declaring both also gets the preferred one. A class declaring neither reaches createObject with the original array and ends in the same exception text as today.

A test should cover four stub actions: preferred-only, alternative-only, both, and neither. It should assert that the first three come back non-null with the command ID passed through. For both, it should check that the preferred constructor ran. For neither, it should check that the MESRuntimeException message is unchanged. A blank "action" attribute should still return null.

@@ -30,8 +30,9 @@
    
    
    /**
-    * Instances are created by reflection with (String, MESAbstractEditorInstance). Subclasses must
-    * declare exactly that constructor signature.
+    * Instances are created by reflection. Subclasses must declare a constructor with the signature
+    * (String, MESAbstractEditorInstance) or, alternatively, (String, IMESEditorInstance) matching
+    * this constructor. If both are declared, the MESAbstractEditorInstance variant is used.
     */
    public MESAbstractExternalEditorAction(String commandKey, IMESEditorInstance editor) {
       super(commandKey, editor);
@@ -49,6 +50,9 @@
    /**
     * Return action implementation if actionConfiguration node refers to
     * a configured implementation of an external action.
+    * <p>
+    * The implementation is instantiated through its (String, MESAbstractEditorInstance)
+    * constructor if declared, otherwise through its (String, IMESEditorInstance) constructor.
     *  
     * @param actionConfiguration configuration as provided by the perspective XML file
     * @param editorInstance the editor instance
@@ -71,7 +75,7 @@
       // The cast throws ClassCastException if the configured class does not implement
       // IMESExternalEditorAction.
       final IMESExternalEditorAction action = (IMESExternalEditorAction) ReflectionUtility.createObject(actionClass, 
-            new Class<?>[] { String.class, MESAbstractEditorInstance.class }, 
+            getConstructorSignature(actionClass), 
             new Object[] { actionCommandID, editorInstance });
       // A failed instantiation is reported as an exception instead of being returned as null.
       if (action==null) {
@@ -81,4 +85,38 @@
       return action;
    }
 
+
+   /**
+    * Determine the constructor parameter types used to instantiate the given external action class.
+    * The (String, MESAbstractEditorInstance) signature is preferred; (String, IMESEditorInstance) is
+    * used if only that one is declared. If neither is declared, the preferred signature is returned
+    * so that instantiation fails as before.
+    *
+    * @param actionClass the configured action implementation class
+    *
+    * @return the constructor parameter types to use
+    */
+   private static Class<?>[] getConstructorSignature(final Class<?> actionClass) {
+      final Class<?>[] preferred = new Class<?>[] { String.class, MESAbstractEditorInstance.class };
+      if (declaresConstructor(actionClass, preferred)) {
+         return preferred;
+      }
+      final Class<?>[] alternative = new Class<?>[] { String.class, IMESEditorInstance.class };
+      if (declaresConstructor(actionClass, alternative)) {
+         return alternative;
+      }
+      return preferred;
+   }
+
+
+   private static boolean declaresConstructor(final Class<?> actionClass, final Class<?>[] parameterTypes) {
+      try {
+         actionClass.getDeclaredConstructor(parameterTypes);
+         return true;
+      }
+      catch (NoSuchMethodException | SecurityException e) {
+         return false;
+      }
+   }
+
 }
